The update-check tests spell out the same things several times. The two config keys and the newer version code 49 are typed by hand in each test and again in the cleanup. The checks that tell a recommended dialog from a forced one are written out twice, once for each kind, and each time slightly differently. Only the forced case checks the positive button. Adding a third scenario means copying all of this again, and a typo in a key would quietly break the cleanup. I want one definition of what is changed and restored, and one check of what each dialog kind looks like.

The tests work by changing the live `update` object that `server.getData("update")` returns, then calling `check()` and inspecting whatever dialog the listener was given. `setUp` keeps a deep copy in `saved`, and `tearDown` writes back `latestVersionCode` and `minimumVersionCode` one at a time. Those two key strings appear in `tearDown`, twice in the first test and once in the failure test. The literal 49 appears three times, and each time it means the same thing: a version code one above the app's 48.

The cleanup depends on a contract that nothing enforces. Whatever the tests change must also be restored. That holds today only because someone typed the same two strings in both places. If one spelling drifted, say a test set `minimumVersionCode` while `tearDown` restored a differently spelled key, the write would still succeed, because `add` accepts any name. The later tests would then run against a changed config. Naming the keys once, and letting `tearDown` loop over the same constants the tests use, turns that contract into something the compiler checks.

The second duplication is the dialog checks. The recommended case calls `show()`, checks that the negative button is `View.VISIBLE`, and then runs `assertTrue(shadowOf(dialog).isCancelable())`. The forced case calls `show()`, checks that the negative button is `View.GONE`, checks the positive button, and runs `assertFalse(...)`. Only a boolean separates the two cases. They differ in style, though, and the recommended case never looks at the positive button. A single helper that takes the expected kind removes the mirror image and applies the same checks to both cases.

I plan a private static helper that shows the dialog and asserts the three properties from a `forced` flag. The negative button must be `forced ? View.GONE : View.VISIBLE`. The positive button must be `View.VISIBLE`. `isCancelable()` must equal `!forced`. Using `assertEquals` on the boolean replaces the `assertTrue`/`assertFalse` pair, so those two static imports become unused and should go. `assertNull` stays, because the second test still uses it.

Here is a concrete check that nothing gets weaker. Under the present lines, with latest set to 49 and minimum left alone, the first dialog must have a visible negative button and be cancelable. Under the new lines, `showAndAssert(dialog, false)` asserts exactly that, and it also asserts that the positive button is visible. A recommended update dialog needs that button for the user to update at all, so this is a sharpening, not a new assumption. With the minimum also raised to 49, the present lines assert GONE, VISIBLE and not cancelable. `showAndAssert(check(), true)` asserts the same three things.

The message check stays in the test body and stays with the recommended dialog only. Today it compares against `saved.get("message")` after `show()`, because the message view only exists once the dialog is shown. In the new lines the helper calls `show()` first and the message assertion follows, so the order is the same. I do not move the message check into the helper. That would add it to the forced dialog as well, and I have not confirmed that the updater shows the same config message for both kinds, though it probably does. Adding that assertion belongs in a separate, deliberate step.

I considered a helper that writes a version code into the config, something like a setter taking a key and a value. That would just wrap `update.addProperty` one to one without saying anything new. Naming the keys and the value gives the readability without a wrapper. A call like `update.addProperty(MINIMUM, NEWER_VERSION_CODE)` reads as the scenario it sets up.

For the constant I choose `NEWER_VERSION_CODE = 49`, documented as the code above the app's 48. The class Javadoc already states 48, and the test comments refer to it. The comments that say "49 is above the app's 48" and "the minimum is now above 48" stay true with the constant in place. I reword the first one slightly so it refers to the newer code instead of repeating the number. For the keys I choose `LATEST` and `MINIMUM`, plus an array `CHANGED_KEYS` that `tearDown` iterates. Its Javadoc says that any key a test changes belongs in that array.

A few edge cases stay as they are. If `check()` returns null where a dialog is expected, the helper's `dialog.show()` throws a NullPointerException, just as the inline `dialog.show()` does today. The first dialog is still dismissed before the second check. The second dialog is still left showing, as today; each check builds a fresh activity, so that does not leak into the next check. `server.setFailing(false)` stays in `tearDown` next to the restore loop.

The failure test changes only its one literal line: the key and the 49 become the constants. It still shows that a failing server yields null even though the config names a newer version. `assertNull(check())` on the saved config still covers the current-version case.

The `check()` helper itself stays as it is. Its `AtomicBoolean`/`AtomicReference` pair exists for a documented reason, since the dialog handed over can be null. Simplifying it would change how the wait ends, and that has nothing to do with this cleanup. The comment at the top of the file describes `setUp`, `tearDown` and `check()` in terms that stay true, because `tearDown` still restores the same two codes and turns failing off.

After the change, anyone adding a scenario, such as a minimum above the latest or a latest equal to 48, writes one `addProperty` with named keys and one `showAndAssert` call. Both dialog kinds are checked against the same three properties, and the cleanup restores exactly the keys the tests declare.

@@ -8,9 +8,7 @@
 package com.garrinix.carbon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestSupport {
 
+    /** A version code above the app's 48, set as the latest or as the minimum. */
+    private static final int NEWER_VERSION_CODE = 49;
+
+    private static final String LATEST = "latestVersionCode";
+    private static final String MINIMUM = "minimumVersionCode";
+    /** Every key a test changes; tearDown puts each back from the saved copy. */
+    private static final String[] CHANGED_KEYS = {LATEST, MINIMUM};
+
     private JsonObject update;
     private JsonObject saved;
 
@@ -54,32 +60,27 @@
 
     @After
     public void tearDown() {
-        update.add("latestVersionCode", saved.get("latestVersionCode"));
-        update.add("minimumVersionCode", saved.get("minimumVersionCode"));
+        for (String key : CHANGED_KEYS) {
+            update.add(key, saved.get(key));
+        }
         server.setFailing(false);
     }
 
     @Test
     public void newerVersionGivesADialogForcedBelowTheMinimum() {
-        // 49 is above the app's 48, so the dialog only recommends the update: its negative button
-        // shows and it can be cancelled.
-        update.addProperty("latestVersionCode", 49);
+        // The newer code is above the app's 48, so the dialog only recommends the update: its
+        // negative button shows and it can be cancelled.
+        update.addProperty(LATEST, NEWER_VERSION_CODE);
         AlertDialog dialog = check();
-        dialog.show();
+        showAndAssert(dialog, false);
         assertEquals(saved.get("message").getAsString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
         dialog.dismiss();
 
         // The minimum is now above 48 as well, so the dialog is forced: it has no negative button
         // and cannot be cancelled.
-        update.addProperty("minimumVersionCode", 49);
-        dialog = check();
-        dialog.show();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        update.addProperty(MINIMUM, NEWER_VERSION_CODE);
+        showAndAssert(check(), true);
     }
 
     @Test
@@ -87,10 +88,22 @@
         // With the saved config the app is current, and the listener gets null.
         assertNull(check());
 
-        update.addProperty("latestVersionCode", 49);
+        update.addProperty(LATEST, NEWER_VERSION_CODE);
         server.setFailing(true);
         // A failed check also gives null, even though the config names a newer version.
         assertNull(check());
+    }
+
+    /**
+     * Shows the dialog and checks what separates a recommended update from a forced one: a forced
+     * dialog has no negative button and cannot be cancelled, and both keep the positive button.
+     */
+    private static void showAndAssert(AlertDialog dialog, boolean forced) {
+        dialog.show();
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
     }
 
     /**
